When a download the app is tracking finishes with a failed status, nothing happens. No import screen opens and the user gets no feedback, so the update appears to vanish. The user should be told the download failed and why, so they can retry.

The receiver checks the completed id against the application's pending-download map and queries DownloadManager for that row. It reads COLUMN_STATUS, and only for STATUS_SUCCESSFUL does it resolve the URI and start ImportUpdateActivity. Every other status falls through. The cursor is then closed and the id is removed from the map. For a failed download the user therefore sees nothing, and because the entry is removed, no later broadcast will act on it either. The failure is silent and final.

The fix I want is an extra branch next to the success branch that fires only for STATUS_FAILED. It reads COLUMN_REASON from the same cursor, before the cursor is closed, and shows a Toast naming the download and the reason code. For the name I use the value the map already holds for the id, via pendingDownloads.get(downloadId). That string is recorded for every handled id and is otherwise unused here. A Toast suits a BroadcastReceiver: it needs no activity, so the NEW_TASK flag the import intent needs does not apply. Opening a dialog activity would be heavier, and it would be odd next to a launch that only happens on success. I keep the branch tied to STATUS_FAILED rather than a plain else. A completion broadcast should not carry paused or pending states, and if it ever did they are not failures.

The only other change is the android.widget.Toast import. The removal of the id after cursor.close() stays as it is, so a failure is still handled exactly once, and the existing comment about that remains true. Successful downloads behave exactly as before. Ids not in the map are still ignored without any message. A test should pin down that a failed row produces one long Toast containing the reason, and that a successful row produces none.

Example: a tracked id whose row reads status STATUS_FAILED and reason 404. Today the receiver logs "Download status = 16", launches nothing and removes the id. With the new branch it also logs "Download failed, reason = 404" and shows "Download of <map value> failed (reason 404)" before removing the id. A row with STATUS_SUCCESSFUL still opens ImportUpdateActivity and shows no Toast.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import quasalor.com.quasalor.Quasalor;
 import quasalor.com.quasalor.ImportUpdateActivity;
@@ -62,6 +63,17 @@
                         Log.d(TAG, "uri = " + uri);
                         importIntent.setData(uri);
                         context.startActivity(importIntent);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // Tell the user why nothing opens instead of failing silently. The reason
+                        // is the DownloadManager ERROR_* code or the HTTP status of the failure.
+                        int reason = cursor
+                                .getInt(cursor
+                                        .getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.d(TAG, "Download failed, reason = " + reason);
+                        Toast.makeText(context,
+                                "Download of " + pendingDownloads.get(downloadId)
+                                        + " failed (reason " + reason + ")",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 cursor.close();
